The burst-page tests only ever check the first item of the group. Every payload and status check uses clickPosition 0. The group itself also starts at clickPosition 0, so a page that always reported the group's starting item would still pass. Nothing checks that an upload status for item 1 reaches item 1 alone. Retake is only tried on item 0. Zoom tab 0 is never tapped. The cases should cover later items and the first zoom tab, so that mixing up slots or tabs fails a test.

The class drives the burst camera page through a three-item group whose JSON sets parentPosition 4 and clickPosition 0. The shutter test checks one shot: mdType 1, parentPosition 4, clickPosition 0 and a file: URL, then the title moving to "背面" and progress to "1/3". The comment there says the shot "repeats the group's parentPosition and clickPosition". Because the group's clickPosition and the index of the first item are both 0, that one check cannot tell the two readings apart.

The upload test shows which reading is right, at least for incoming statuses. A status with parentPosition 4 and clickPosition 0 lands on holder 0, and the one for group 5, clickPosition 1, is expected to leave holder 1 alone because of its group. So clickPosition names an item slot, and the payloads going out most likely do the same. If the page instead repeated the group's starting position on every shot, the JS side could not tell the photos apart, and no test would notice.

The same blind spot shows up in the other cases. The only status that reaches its target goes to item 0. The only retake is of item 0, and the retake payload's URL is compared with payload(0). In the zoom test, tabs 1 and 2 are clicked but tab 0 never is. Each of these first slots is also the place where a default value would sit. That makes them the weakest spots to test with.

I want four new cases, all built from what the file already does, with no change to how the existing tests check things. The first shoots three times and loops over payloads 0 to 2. It asserts mdType 1, parentPosition 4, a file: URL and clickPosition equal to the loop index, then progress "3/3". With today's cases, a page that sends clickPosition 0 for every shot passes. With the new case, payload(1) would give 0 where 1 is expected and the test fails. I also thought about asserting that the three file URLs differ. I leave that out because file names may come from a clock that does not move under the test runner, and that check would be about the environment, not the page.

The second case shoots twice and then sends two statuses in group 4: uploadStatus 2 for clickPosition 0 and uploadStatus 3 for clickPosition 1. It expects holder 0 to show "上传失败", holder 1 to show "校验失败" with its progress_view GONE, and holder 2 to still show "侧面". The expected texts come straight from the existing upload test, which pairs status 2 with "上传失败", status 3 with "校验失败" and a hidden progress view. The same test shows that an untaken item keeps its name as its tip. The new part is that two items of the same group each get their own status without overwriting the other. I use the one-argument photoUploadResult, which the existing test already calls that way.

The third case shoots twice, taps holder 1's main_layout, presses retake_bt, and reads payload(2). It should have mdType 2, clickPosition 1 and the same localFileUrl as payload(1), which is the second shot. Progress should drop to "1/3", not "0/3", because item 0 stays taken. The title should be "背面" and take_bt should be visible. One more shot then sends clickPosition 1 and brings progress to "2/3". The existing retake test supports the idea that shooting resumes at the retaken item. After retaking item 0 it expects three shots to fill items 0, 1 and 2, so the retaken slot becomes the current one. If the page always cleared or refilled item 0 on retake, the URL check and the clickPosition check in the new case would catch it.

The fourth case clicks zoom tab 2 and then tab 0. It expects toast_tv to read "1.0X", tab 0's label to read "1x" and tabs 1 and 2 to go back to "2" and "3". The existing zoom test sets the pattern: tabs show their numbers, and the chosen one gets an "x". Its 5x case shows that with no tab chosen all three show plain numbers "1", "2" and "3", so tab 0's plain label is "1". Going from 3x down to 1x also checks that the previous choice is cleared when the zoom goes down, not just up.

Reading a tab label takes a chain of casts, tabs.getChildAt(i) to a ViewGroup, then its first child to a TextView, then the text. That chain already appears twice in the zoom test and would appear three more times in the new one. I pull it into a small static helper next to text, holder and payload, and point the two existing uses at it. Both assertions keep the same values: "3x" for tab 2, and String.valueOf(i + 1) for each tab in the loop. So the existing check is the same, just easier to read.

The new tests reuse holder(), which comments that findViewHolderForAdapterPosition returns null for items that are not laid out. The group has three items and the existing tests already read holders 0 and 1, and the new ones also read holder 2. I am assuming all three rows fit on screen, which the helper's comment says the tests rely on. If the row height ever changes this would fail with a null pointer rather than a wrong value, which is at least obvious.

Payloads are read by index in arrival order, as the class header says. In the retake case the indices are 0 and 1 for the two shots, 2 for the retake and 3 for the shot after it. Tapping main_layout does not appear to send anything. The existing retake test taps holder 0 twice and still reads the retake at payload(1), so taps add no payload. The new case taps only once before the retake, so index 2 is safe under the same reasoning.

Each new test calls open(), which calls module.gotoBurstCameraPage with the shared GROUP and settles. So the tests share nothing beyond what the existing ones already share. The skin-colour reset in the shutter test is not needed in the new cases, because none of them checks colour.

I thought about adding a case for opening samples on an item without sample photos, which is item 1 or 2 in GROUP. Nothing in the class says what the pop-up does then. It could stay closed, show an empty pager, or show a toast. Any assertion there would be a guess, so I leave it out. For the same reason I do not assert the title after the third shot. The existing retake test never checks it, and it could be "侧面" or something for a finished group.

The class header already says upload status reaches only the matching item in the matching group, and that zoom tabs and ratio stay in step. Both statements still hold and now cover more cases, so the header can stay. The comment in the shutter test about repeating the group's clickPosition is still literally true for its first shot, so I leave it. The new loop's comment says clickPosition follows the item being filled.

No production code changes, and no existing assertion is dropped or loosened. The helper only changes how two existing zoom assertions read the tab label. The only imports used are ones the file already has: RecyclerView, TextView, View, the assertion statics and android.view.ViewGroup written out in full as the file already does. These cases pin down that outgoing clickPosition tracks the item, that statuses for different items in one group stay separate, that a retake of a later item reports that item's own file and clears only that slot, and that the first zoom tab both sets 1x and clears the earlier choice.

@@ -71,6 +71,10 @@
         return (JSONObject) payloads.get(index);
     }
 
+    private static String tabLabel(RecyclerView tabs, int index) {
+        return ((TextView) ((android.view.ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void shutterReportsThePhotoAndMovesToTheNextItem() {
         // Resetting the skin colour first shows that skinType 1 from the JSON, and not an earlier
@@ -94,6 +98,23 @@
     }
 
     @Test
+    public void eachShotReportsTheItemItFilled() {
+        CameraAc page = open();
+        shoot(page);
+        shoot(page);
+        shoot(page);
+        // clickPosition follows the item being filled, not only the group's starting item, so the
+        // JS side can match each photo to its slot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, payload(i).getIntValue("mdType"));
+            assertEquals(4, payload(i).getIntValue("parentPosition"));
+            assertEquals(i, payload(i).getIntValue("clickPosition"));
+            assertTrue(payload(i).getString("localFileUrl").startsWith("file:"));
+        }
+        assertEquals("3/3", text(page, R.id.progress_tv));
+    }
+
+    @Test
     public void uploadStatusReachesTheItemOfItsGroupOnly() {
         CameraAc page = open();
         shoot(page);
@@ -110,6 +131,22 @@
         assertEquals("校验失败", text(holder(page, 0), R.id.tip_tv));
         // Status 3 shows a different tip from status 2 and also hides the item's progress view.
         assertEquals(View.GONE, holder(page, 0).findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void uploadStatusOfALaterItemLeavesTheOthersAlone() {
+        CameraAc page = open();
+        shoot(page);
+        shoot(page);
+        module.photoUploadResult(json("{\"parentPosition\":4,\"clickPosition\":0,\"uploadStatus\":2}"));
+        module.photoUploadResult(json("{\"parentPosition\":4,\"clickPosition\":1,\"uploadStatus\":3}"));
+        settle();
+        // Each status lands on the item its clickPosition names: item 1 shows the check failure,
+        // item 0 keeps its upload failure and the untaken item 2 keeps its name.
+        assertEquals("上传失败", text(holder(page, 0), R.id.tip_tv));
+        assertEquals("校验失败", text(holder(page, 1), R.id.tip_tv));
+        assertEquals(View.GONE, holder(page, 1).findViewById(R.id.progress_view).getVisibility());
+        assertEquals("侧面", text(holder(page, 2), R.id.tip_tv));
     }
 
     @Test
@@ -146,6 +183,29 @@
         assertEquals("完成", text(page, R.id.finish_tv));
         page.findViewById(R.id.finish_bt).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void retakeOfALaterItemReportsThatItemsPhoto() {
+        CameraAc page = open();
+        shoot(page);
+        shoot(page);
+        holder(page, 1).findViewById(R.id.main_layout).performClick();
+        settle();
+        page.findViewById(R.id.retake_bt).performClick();
+        settle();
+        // The retake carries the second shot's file, only item 1 falls back to untaken, and
+        // shooting resumes at item 1.
+        assertEquals(2, payload(2).getIntValue("mdType"));
+        assertEquals(1, payload(2).getIntValue("clickPosition"));
+        assertEquals(payload(1).getString("localFileUrl"), payload(2).getString("localFileUrl"));
+        assertEquals("1/3", text(page, R.id.progress_tv));
+        assertEquals("背面", text(page, R.id.title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.take_bt).getVisibility());
+
+        shoot(page);
+        assertEquals(1, payload(3).getIntValue("clickPosition"));
+        assertEquals("2/3", text(page, R.id.progress_tv));
     }
 
     private static void back(CameraAc page) {
@@ -193,7 +253,7 @@
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
         assertEquals("3.0X", text(page, R.id.toast_tv));
-        assertEquals("3x", ((TextView) ((android.view.ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("3x", tabLabel(tabs, 2));
 
         ((androidx.camera.view.PreviewView) page.findViewById(R.id.pre_view)).getController().setZoomRatio(5f);
         settle();
@@ -201,8 +261,23 @@
         // numbers.
         assertEquals("5.0X", text(page, R.id.toast_tv));
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) ((android.view.ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertEquals(String.valueOf(i + 1), tabLabel(tabs, i));
         }
+    }
+
+    @Test
+    public void firstZoomTabReturnsToOneTimes() {
+        CameraAc page = open();
+        RecyclerView tabs = page.findViewById(R.id.scale_rv);
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        // Tab 0 sets 1x and takes the "x", and the earlier choice goes back to a plain number.
+        assertEquals("1.0X", text(page, R.id.toast_tv));
+        assertEquals("1x", tabLabel(tabs, 0));
+        assertEquals("2", tabLabel(tabs, 1));
+        assertEquals("3", tabLabel(tabs, 2));
     }
 
     @Test
